When a token's text cannot be turned into a value, the converters fail with raw Java exceptions that do not point at the token. A malformed number gives a bare NumberFormatException, and a literal token shorter than its delimiters gives a StringIndexOutOfBoundsException from substring. A namespace name with an empty segment, such as a trailing or doubled '::', is quietly cut short or turned into an empty part. Every conversion failure should instead be reported as a proper value-conversion error. The error should be tied to the offending token and say which text could not be converted into what.

Each grammar rule's converter is a private Converter wrapping a plain Function<String, T>. Converter extends AbstractNullSafeConverter, so the function only ever sees non-null token text, and internalToValue simply returns parse.apply(string). Nothing catches anything on the way out. Whatever the function throws reaches the parser unchanged, and the INode passed to internalToValue, which is the one thing that knows where the token sits, is ignored.

Two of the existing comments already describe the failures. The NUMBER converter's comment says text that is not a decimal number makes the BigDecimal constructor throw NumberFormatException. The comment on cut says a token shorter than head + tail makes substring throw StringIndexOutOfBoundsException. Both are raw runtime exceptions with no position attached. The StringIndexOutOfBoundsException message talks about begin and end indexes, which means nothing to anyone writing source code. The Xtext parser probably handles ValueConverterException specially, turning it into a diagnostic placed on the node it carries. So a ValueConverterException that holds the node is the form the framework expects conversion failures in.

The namespace converter has a quieter problem. It calls s.split("::"), and String.split without a limit drops trailing empty strings. So "a::b::" becomes [a, b], and the stray separator disappears without a trace. A leading separator is not dropped: "::a" becomes ["", "a"], a namespace with an empty first part. Empty text becomes [""]. None of these is a sensible namespace, and the results are inconsistent with each other. Whether the grammar can even produce such text is something I still have to check, but the converter should not depend on that.

I want one place where failures get translated, not a try/catch copied into every converter. Converter is the natural place. It already sits between the framework and every parse function, and internalToValue receives both the string and the node. I give Converter a short description of what it produces, such as "a number", "literal text" or "a namespace name". internalToValue then catches any RuntimeException from the parse function and rethrows it as a ValueConverterException. The message reads "Cannot convert '<text>' to <description>", followed by the original exception's message when it has a non-empty one. The node and the cause are passed along.

Because the translation is central, each parse function just throws an ordinary IllegalArgumentException with a short explanation, or lets a library exception like NumberFormatException through. No parse function throws ValueConverterException itself, so there is no risk of wrapping one twice and no reason to catch it separately.

I considered a second constructor that leaves the description out, so the converters that cannot fail (booleans, Undefined, visibility, the optional mark) stay untouched. I decided against it. Giving every converter a description keeps a single constructor and keeps the messages meaningful if one of those lambdas ever changes. It costs one extra argument per call.

For cut I check the length before calling substring. If s.length() is smaller than head + tail, the function throws an IllegalArgumentException naming the token's length and how many delimiter characters were expected. Otherwise it returns s.substring(head, s.length() - tail) exactly as now. This covers STRING, TYPED and PATTERN with (1, 1), and STR_START, STR_END, TPL_OPEN and TPL_TAIL with their one-sided cuts. A token exactly head + tail long still converts to the empty string, as it does today.

Take the single-character STRING token ' as an example. Today, cut(1, 1) calls substring(1, 0), which throws StringIndexOutOfBoundsException because begin exceeds end. With the new code, the length check fires, since 1 < 2. The parser then receives a ValueConverterException carrying the token's node, with the message "Cannot convert ''' to literal text: token is 1 characters long but 2 delimiter characters are expected".

For NUMBER the parse function stays BigDecimal::new, so valid literals keep their exact scale and 1.50 still becomes 1.50. Take "1.2.3" instead: today the NumberFormatException escapes as it is. Now it arrives as a ValueConverterException whose message starts with "Cannot convert '1.2.3' to a number". It adds BigDecimal's own detail when there is one, and keeps the NumberFormatException as the cause.

For namespaces I split with a limit of -1 so that trailing empty segments are kept. If any part is empty, the function throws an IllegalArgumentException saying so. "a::b::c" still gives [a, b, c]. "a::b::" now gives [a, b, ""] from the split, which is reported instead of silently becoming [a, b]. "::a" and an empty text are reported too, instead of producing empty parts. This is the one change in accepted input: text that used to convert into a truncated or partly empty namespace now fails. The task asks for exactly that. Well-formed names convert exactly as before.

What stays the same: internalToString is untouched, so converting any value back to text is still String.valueOf, and the null handling still comes from AbstractNullSafeConverter. The boolean and visibility mappings keep their exact, case-sensitive matching and fallbacks, and OptionalMark still yields "Undefined". The public methods keep their names, rule annotations and return types. The runtime module refers only to the class itself, so it is unaffected. The comments on NUMBER, NamespaceName and cut, and the file header, need updating, because they describe the exceptions and the split behaviour that change. The import for ValueConverterException has to be added.

A test should pin down several things. Valid inputs convert as before: "1.50" to a BigDecimal with scale 2, the string token "'ab'" to "ab", and "a::b::c" to three parts. A malformed number, a too-short token for each cut width, and namespace texts with a leading, doubled or trailing '::' should each produce a ValueConverterException. Its node should be the one passed in, its message should contain the offending text and the target description, and for the number case its cause should be the original NumberFormatException.

@@ -3,7 +3,9 @@
  * a String-to-value function in the private Converter. Numbers become BigDecimal, booleans and
  * visibility keywords are matched in English and Russian forms, and namespace names are split on
  * '::'. Literal and template tokens lose a fixed number of characters at each end through cut.
- * Converting any value back to text is String.valueOf.
+ * Text that cannot be converted is reported as a ValueConverterException tied to the token's node,
+ * naming the text and what it should have become. Converting any value back to text is
+ * String.valueOf.
  */
 package com.e1c.g5rt.xbsl.language.parser;
 
@@ -13,6 +15,7 @@
 
 import org.eclipse.xtext.conversion.IValueConverter;
 import org.eclipse.xtext.conversion.ValueConverter;
+import org.eclipse.xtext.conversion.ValueConverterException;
 import org.eclipse.xtext.conversion.impl.AbstractDeclarativeValueConverterService;
 import org.eclipse.xtext.conversion.impl.AbstractNullSafeConverter;
 import org.eclipse.xtext.nodemodel.INode;
@@ -27,39 +30,50 @@
     @ValueConverter(rule = "NUMBER")
     public IValueConverter<Object> number() {
         // BigDecimal keeps the literal's exact scale, so 1.50 stays 1.50; text that is not a
-        // decimal number makes the constructor throw NumberFormatException.
-        return new Converter<>(BigDecimal::new);
+        // decimal number makes the constructor throw NumberFormatException, which is reported as
+        // a ValueConverterException on the token.
+        return new Converter<>("a number", BigDecimal::new);
     }
 
     @ValueConverter(rule = "BooleanValue")
     public IValueConverter<Object> booleanValue() {
         // Matching is exact and case-sensitive: any text other than these two forms yields false.
-        return new Converter<>(s -> s.equals("true") || s.equals("истина"));
+        return new Converter<>("a boolean", s -> s.equals("true") || s.equals("истина"));
     }
 
     @ValueConverter(rule = "UndefinedValue")
     public IValueConverter<Object> undefinedValue() {
-        return new Converter<>(s -> UndefinedG5Type.UndefinedValue.INSTANCE);
+        return new Converter<>("Undefined", s -> UndefinedG5Type.UndefinedValue.INSTANCE);
     }
 
     @ValueConverter(rule = "NamespaceName")
     public IValueConverter<Namespace> namespaceName() {
-        // Splits a qualified name at each '::', so a::b::c gives the parts [a, b, c].
-        return new Converter<>(s -> Namespace.create(Arrays.asList(s.split("::"))));
+        // Splits a qualified name at each '::', so a::b::c gives the parts [a, b, c]. Empty parts,
+        // as in ::a, a::::b or a::b::, are reported instead of being kept or silently dropped.
+        return new Converter<>("a namespace name", s -> {
+            String[] parts = s.split("::", -1);
+            for (String part : parts) {
+                if (part.isEmpty()) {
+                    throw new IllegalArgumentException("a part of the name is empty");
+                }
+            }
+            return Namespace.create(Arrays.asList(parts));
+        });
     }
 
     @ValueConverter(rule = "Visibility")
     public IValueConverter<VisibilityScope> visibility() {
         // Only the local and global forms are matched; any other text of the rule maps to
         // SUBSYSTEM.
-        return new Converter<>(s -> s.equals("local") || s.equals("локально") ? VisibilityScope.LOCAL
-            : s.equals("global") || s.equals("глобально") ? VisibilityScope.GLOBAL : VisibilityScope.SUBSYSTEM);
+        return new Converter<>("a visibility scope",
+            s -> s.equals("local") || s.equals("локально") ? VisibilityScope.LOCAL
+                : s.equals("global") || s.equals("глобально") ? VisibilityScope.GLOBAL : VisibilityScope.SUBSYSTEM);
     }
 
     /** The '?' of an optional type stands for the type Undefined. */
     @ValueConverter(rule = "OptionalMark")
     public IValueConverter<String> optionalMark() {
-        return new Converter<>(s -> "Undefined");
+        return new Converter<>("an optional mark", s -> "Undefined");
     }
 
     @ValueConverter(rule = "STRING")
@@ -100,28 +114,44 @@
     }
 
     /**
-     * Keeps s from index head up to its length minus tail; a token shorter than head + tail makes
-     * substring throw StringIndexOutOfBoundsException.
+     * Keeps s from index head up to its length minus tail; a token shorter than head + tail is
+     * reported as a ValueConverterException instead of reaching substring.
      */
     private static IValueConverter<String> cut(int head, int tail) {
-        return new Converter<>(s -> s.substring(head, s.length() - tail));
+        return new Converter<>("literal text", s -> {
+            if (s.length() < head + tail) {
+                throw new IllegalArgumentException("token is " + s.length() + " characters long but "
+                    + (head + tail) + " delimiter characters are expected");
+            }
+            return s.substring(head, s.length() - tail);
+        });
     }
 
     /**
      * The base class handles null text and null values, so parse only receives non-null token
-     * text.
+     * text. Any runtime exception from parse is rethrown as a ValueConverterException that carries
+     * the token's node, the text and the description of the expected value.
      */
     private static final class Converter<T> extends AbstractNullSafeConverter<T> {
 
+        private final String target;
+
         private final Function<String, T> parse;
 
-        Converter(Function<String, T> parse) {
+        Converter(String target, Function<String, T> parse) {
+            this.target = target;
             this.parse = parse;
         }
 
         @Override
         protected T internalToValue(String string, INode node) {
-            return parse.apply(string);
+            try {
+                return parse.apply(string);
+            } catch (RuntimeException e) {
+                String detail = e.getMessage();
+                throw new ValueConverterException("Cannot convert '" + string + "' to " + target
+                    + (detail == null || detail.isEmpty() ? "" : ": " + detail), node, e);
+            }
         }
 
         @Override
